When a report cannot be delivered, the callback only receives a null body under the key result. A caller cannot tell a transport failure from a server that answered with an error status. It also cannot easily tell either case from a successful request whose body happens to be null. Screens that show a report confirmation need to know whether the report went through and, if not, what status came back. The callback map should also carry a success flag under the key success and the HTTP status under the key status_code. The result entry should keep exactly its current value.

Today the task funnels everything through a single String. postReport sends the request. If resp.success is true and resp.statusCode equals 200, it keeps resp.body. In every other case resultStr stays null. onPostExecute casts the returned object to String, puts it into a fresh map under "result", and hands that map to listener.onTaskComplete with callbackType 1. The one bit the task knows for certain is whether the request counted as successful, plus the status code the client reported. It drops both of these before the callback ever runs.

That loss is the gap. A null under "result" can mean the request never reached the server. It can mean the server answered 500 or 403. It can also mean a 200 response whose body is null, because resultStr = resp.body copies whatever the client put there. A caller that wants to say "report sent" or "server rejected the report" has to guess. So the callback map should carry the outcome explicitly, next to the body it already carries.

The smallest way to move more than a string from doInBackground to onPostExecute is a small private holder. I will call it ReportResult, with the body, a boolean success and the int status code. postReport returns it instead of a String. doInBackground already returns whatever postReport gives back as an Object, so it does not need to change. onPostExecute casts to the holder instead of String and fills the map with three entries instead of one. I prefer this over putting the status into the string, such as a prefix or a JSON wrapper. That would change the value under "result", and callers parse that value as the server's answer. I also prefer it over letting postReport build the map itself. Keeping the map construction in onPostExecute keeps the background method free of callback concerns, which is how the class is split now.

The success flag must mean exactly what the present code already treats as success: resp.success && resp.statusCode == 200. I compute that once into a local, use it to decide whether to copy the body, and pass it into the holder. The body rule stays identical. The comment above that block says a failed or non-200 request returns null rather than an empty string. I reword it so it talks about the body being left null, and note that the flag and status code now let the callback distinguish those cases.

For the status code I pass resp.statusCode through unchanged. I do not invent a sentinel, because I do not know what the client stores there when the transport itself fails. It is probably 0 or whatever default the client uses, and that still has to be checked before the documentation promises a specific value. So the constant's comment only says it holds the status code the client reported.

The key names become public constants on the task: KEY_RESULT with the existing "result", KEY_SUCCESS with "success", and KEY_STATUS_CODE with "status_code". Callers must read the map by these strings, so naming them once avoids spelling drift. "result" keeps its exact text, so any code that reads the literal keeps working. The map values are boxed automatically. success arrives as a Boolean and statusCode as an Integer, which is what a caller pulling Object values out of a Map<String, Object> will cast to.

Take two examples. First, a general report (entries uid, 2, text) gets a 200 response with body "ok". Today the map holds result "ok" and nothing else. Afterwards it holds result "ok", success true and status_code 200. Second, an activity report (entries uid, 2, text, empty, 1, 42) goes to the activity endpoint and the server answers 500. Today the map holds only result null. Afterwards it holds result null, success false and status_code 500. In both cases the result entry is unchanged, which is the compatibility guarantee the task asks for.

A few edge cases need care. A 200 with a null body now shows up as result null with success true, which is exactly the case that was indistinguishable before. The NumberFormatException from Integer.parseInt(params[1]) is untouched: a non-numeric type still throws out of postReport before any holder is built, as the existing comment describes. The endpoint choice, the activity_id parameter and the attachment handling are not touched at all. The request code stays 1, set in the constructor. postReport never returns null now, because every path that reaches the end builds a holder. So onPostExecute can cast without a special case, provided the AsyncTask base only calls onPostExecute with what doInBackground returned. That is probably the case, but it is worth confirming in the base class.

The holder is private static final with private final fields and a private constructor. Nothing outside the task depends on its shape, so it can change later without touching callers. Only the key constants are public. The @SuppressWarnings("unchecked") annotation on onPostExecute stays as it is. It was there before and the new code does not change what it covers.

The file's header comment describes what the callback receives. It currently mentions only the key result and request code 1. I extend it to say that the map also carries success and status_code and what each means, so the top-of-file summary stays true.

A test should pin down three things. A 200 with a body yields that body, Boolean.TRUE and 200. A non-200 response yields a null result, Boolean.FALSE and the reported code. A client-level failure, with resp.success false, yields a null result and Boolean.FALSE whatever the status. It should also assert that the map's "result" entry equals the value the old String-based path produced for each of those responses, so the compatibility promise is checked rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Sends a report on a background thread and returns the body to the callback under the key result
- * with request code 1. postReport reads the report fields from a string array. It chooses either
+ * with request code 1. The callback map also carries success, true only for a successful request
+ * answered with status 200, and status_code, the HTTP status the client reported, so callers can
+ * tell why a report failed. postReport reads the report fields from a string array. It chooses either
  * the general or the activity report endpoint and attaches a file when a path is given.
  */
 package com.elvoria.invite.task;
@@ -18,6 +20,15 @@
  */
 public final class ReportTask extends AsyncTask {
 
+  /** Key of the response body, or null when the request failed or did not answer 200. */
+  public static final String KEY_RESULT = "result";
+
+  /** Key of a Boolean that is true only when the request succeeded with status 200. */
+  public static final String KEY_SUCCESS = "success";
+
+  /** Key of an Integer holding the HTTP status code reported by the client. */
+  public static final String KEY_STATUS_CODE = "status_code";
+
   @Override
   protected final Object doInBackground(final Object... params) {
     return postReport((String[]) params);
@@ -26,9 +37,11 @@
   @SuppressWarnings("unchecked")
   @Override
   protected final void onPostExecute(final Object resultObject) {
-    final String resultStr = (String) resultObject;
+    final ReportResult reportResult = (ReportResult) resultObject;
     final Map<String, Object> resultMap = new HashMap<String, Object>();
-    resultMap.put("result", resultStr);
+    resultMap.put(KEY_RESULT, reportResult.body);
+    resultMap.put(KEY_SUCCESS, reportResult.success);
+    resultMap.put(KEY_STATUS_CODE, reportResult.statusCode);
     if (this.listener != null) {
       this.listener.onTaskComplete(this.callbackType, resultMap);
     }
@@ -43,7 +56,23 @@
 
   private int callbackType;
 
-  private static String postReport(String... params) {
+  /** Outcome of one report request, handed from the background thread to onPostExecute. */
+  private static final class ReportResult {
+
+    private final String body;
+
+    private final boolean success;
+
+    private final int statusCode;
+
+    private ReportResult(final String body, final boolean success, final int statusCode) {
+      this.body = body;
+      this.success = success;
+      this.statusCode = statusCode;
+    }
+  }
+
+  private static ReportResult postReport(String... params) {
     String resultStr = null;
 
     final String user_id = params[0];
@@ -93,12 +122,14 @@
     }
     final HttpClient.HttpResponse resp =
         httpClient.get(url_req, params2);
-    // Unlike the other tasks, a failed or non-200 request returns null rather than an empty
-    // string.
-    if (resp.success && resp.statusCode == 200) {
+    // Unlike the other tasks, a failed or non-200 request leaves the body null rather than an
+    // empty string. The success flag and status code let the callback tell these cases apart
+    // from a successful request whose body is null.
+    final boolean success = resp.success && resp.statusCode == 200;
+    if (success) {
       resultStr = resp.body;
     }
-    return resultStr;
+    return new ReportResult(resultStr, success, resp.statusCode);
 
   }
 }
